Each method here prints the fixed line once, always on standard output, and returns nothing. Anyone who wants several copies has to string calls together, anyone who wants the line elsewhere has to replace System.out for the whole process, and nobody learns from the call that a write failed. Callers should be able to ask in one call for a given number of copies, on standard output or on a print stream they supply, and get back whether that stream has recorded a write error. Zero copies prints nothing; a negative number is rejected with IllegalArgumentException. Existing methods keep their behaviour.

The job of this class is to put one fixed string on standard output. printMessage1 and printMessage36 both do exactly that: a single println of "Isdlkp57514" on System.out, with an args parameter that plays no part. The header comment says the same of all 36 methods, and says that repeated calls only add more copies of the line. So repetition is already something the class talks about, but the caller has to arrange it by hand.

There are three limits in these lines, and they belong together. The number of copies is fixed at one per call. The destination is fixed to System.out. The return type is void, and the comment above printMessage36 admits the consequence: a write failure is recorded in the stream for checkError and never reaches the caller. Someone who prints ten copies and cares whether they came out has to write a loop and then query System.out separately.

I want one operation that takes a count and a PrintStream, plus a shorter form that takes only the count and uses System.out. The short form hands System.out to the long one at the time of the call, so a stream installed earlier through System.setOut is respected, just as the present println calls respect it. I call both printMessages, which sits next to the existing names without colliding with any numbered one.

The obvious alternative is to give meaning to the args parameter, for instance by reading a count from the first element. I reject that because the comment on printMessage1 promises that null is fine and the array is never dereferenced, and the header promises the same output whatever the caller passes. Callers probably pass null or a leftover array from main on the strength of that. Parsing it would change results for them, whereas a separate method changes nothing for anyone.

For the result I use the stream's own checkError. It flushes before it answers, so a failure that was hidden by buffering is counted too. It is also sticky: once a stream has recorded an error, it goes on reporting it. That means a false result says the stream has had a write error now or earlier, not necessarily during this call. I think that is acceptable, but the documentation has to say so plainly. Throwing an exception on failure would be the other choice, yet it would clash with how a PrintStream behaves and with the quiet style of the methods already here.

A few inputs show the difference. To get three copies into a stream over a byte buffer today, a caller has to swap System.out, call printMessage1(null) three times and swap it back. With the new form, passing that stream and 3 leaves the eleven-character line in the buffer three times, each followed by the line separator, and returns true. If the stream wraps an output that throws IOException on every write and is installed as System.out, printMessage1(null) returns normally and says nothing. Passing the same stream and 1 to the new method returns false.

The edges need a decision each. A count of 0 runs no iteration, prints nothing and still returns the state of the stream. A negative count is almost certainly a mistake in the caller's arithmetic, so it gets an IllegalArgumentException that carries the value, raised before anything is printed. A null stream fails with a NullPointerException even for a count of 0, because checkError is called on it in any case; I see no need for a special message there.

Several threads may call this at once. Each println still writes its line whole, as the comment in printMessage1 explains, but a run of copies is not one unit, so another thread's output can land between two of them. I leave it that way, because holding a lock across a long run on a shared stream would be a surprising cost for lines that are all the same.

The new code needs the string, and I do not want one more loose copy of it, so it becomes a private constant that printMessage1 reads as well. The remaining numbered methods can stay on their own literals, as printMessage36 does; moving them over changes no output and deserves separate treatment. Some comments then need care. The header speaks of all methods when it means the numbered ones, and its claim that none reads a field stops being true. The note on printMessage18 says it has the same effect as every other method here, which has to be narrowed too, and the one on printMessage36 should point to where failures can be learned.

Tests should pin down the exact content of a buffer for counts of 0, 1 and 3, the exception for -1 with the buffer still empty, and false from a stream whose output always fails. One more should install a buffer through System.setOut and check that the short form writes there, and that printMessage1(null) still gives exactly one line.

@@ -1,10 +1,14 @@
 /*
- * Collects 36 static methods, and each one prints one fixed string as a line on standard output.
- * No method reads a field or its argument, so the output is the same whatever the caller passes.
- * Because the methods share no state, concurrent or repeated calls only add more copies of the
- * same line.
+ * Collects 36 numbered static methods, and each one prints one fixed string as a line on standard
+ * output. printMessages prints the same line a chosen number of times, on standard output or on a
+ * stream the caller passes, and returns whether that stream is free of write errors.
+ * No numbered method reads its argument, so its output is the same whatever the caller passes.
+ * Because the methods share no mutable state, concurrent or repeated calls only add more copies
+ * of the same line.
  */
 package cn.talrolor.make.demo8;
+
+import java.io.PrintStream;
 
 /**
  * No constructor is declared, so the compiler adds a public no-argument one; the methods are
@@ -13,6 +17,11 @@
 public class ToolThree 
 {
 
+	/**
+	 * The line to print, without its line separator.
+	 */
+	private static final String MESSAGE = "Isdlkp57514";
+
 	 
 	
 	/**
@@ -22,7 +31,7 @@
 	{
 		// PrintStream.println writes the string and then the line separator, and does so while
 		// holding the stream's lock, so two threads cannot split one line.
-		System.out.println("Isdlkp57514");
+		System.out.println(MESSAGE);
 		
 	}
 	public static void printMessage2(String[] args) 
@@ -106,8 +115,8 @@
 		
 	}
 	/**
-	 * Same effect as every other method here; the number in the name only keeps the method names
-	 * distinct.
+	 * Same effect as every other numbered method here; the number in the name only keeps the
+	 * method names distinct.
 	 */
 	public static void printMessage18(String[] args) 
 	{
@@ -200,12 +209,48 @@
 		
 	}
 	/**
-	 * Last of the 36 methods. Like the others, it reports no write failure to its caller, because
-	 * PrintStream records errors for checkError instead of throwing.
+	 * Last of the 36 numbered methods. Like the others, it reports no write failure to its caller,
+	 * because PrintStream records errors for checkError instead of throwing. Callers who need to
+	 * know can use printMessages.
 	 */
 	public static void printMessage36(String[] args) 
 	{
 		System.out.println("Isdlkp57514");
+		
+	}
+	/**
+	 * Prints the line count times on standard output.
+	 *
+	 * @param count how many copies to print; zero prints nothing
+	 * @return false if standard output has recorded a write error, during this call or earlier
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static boolean printMessages(int count) 
+	{
+		return printMessages(System.out, count);
+		
+	}
+	/**
+	 * Prints the line count times on the given stream, which is flushed but not closed. Output
+	 * from other threads can appear between two copies, but not inside one.
+	 *
+	 * @param out the stream to print on, not null
+	 * @param count how many copies to print; zero prints nothing
+	 * @return false if the stream has recorded a write error, during this call or earlier
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static boolean printMessages(PrintStream out, int count) 
+	{
+		if (count < 0) 
+		{
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) 
+		{
+			out.println(MESSAGE);
+		}
+		// checkError flushes first, so a failure that buffering held back is counted too.
+		return !out.checkError();
 		
 	}
 
